The single-battery info reply echoes back a battery number, but nothing lets a caller check that a reply belongs to the battery it asked about. A caller has to redo the request's one-byte truncation by hand, and comparing against the raw constructor argument goes wrong above 255. Callers need a reliable way to make that check.

The request carries a single payload byte: doPack writes `(byte) this.mBatteryNumber`, so only the low eight bits of the battery number go out. The reply puts that number back at byte 1, and getBattaryNumber exposes it. The constructor argument, though, lives only in the private `mBatteryNumber`. A caller that wants to confirm a reply answers its own query has no way to read what was actually sent. Comparing against the number it passed in works only while that number fits in a byte.

I want two small public methods. The first is a getter that returns the requested number the way it goes on the wire, `mBatteryNumber & 0xFF`. Handing out the raw field would repeat the mismatch that the comment in doPack warns about. The second is a boolean check that compares the echoed byte with that value. I could change the constructor to reject or clamp numbers above 255, but that would alter what current callers get. Exposing the byte-accurate value keeps the packing and the protocol exactly as they are.

The echoed field is read with `get(1, 1, Integer.class)`. I expect that to give an unsigned value, but that still has to be checked, so I mask it with `& 0xFF` as well. That way a sign-extended read cannot cause a false mismatch. The check only means something once a reply has arrived, so its comment says it is only meaningful once a reply has been received. Neither the request bytes nor any existing getter changes. A test should build the object with a few battery numbers, feed in canned reply bytes, and cover both matching and mismatching echoes, including a number above 255.

Two examples. Built with 2, and the reply's byte 1 is 2: the check returns true, and if byte 1 is 3 it returns false. Built with 257: doPack sends 1, and the new getter returns 1 instead of 257. A reply echoing 1 counts as a match, where a caller comparing getBattaryNumber against its own 257 would wrongly see 1 ≠ 257 today.

@@ -28,6 +28,13 @@
         this.mBatteryNumber = batteryNumber;
     }
 
+    /**
+     * The battery number as it is actually sent, i.e. only its low eight bits.
+     */
+    public int getRequestedBatteryNumber() {
+        return this.mBatteryNumber & 0xFF;
+    }
+
     public int getResultCode() {
         // Each getter reads a fixed offset and width. For example, the result code is byte 0, and
         // the battery number echoed back is byte 1.
@@ -36,6 +43,14 @@
 
     public int getBattaryNumber() {
         return get(1, 1, Integer.class).intValue();
+    }
+
+    /**
+     * Whether the battery number echoed in the reply matches the one that was requested.
+     * Only meaningful once a reply has been received.
+     */
+    public boolean isReplyForRequestedBattery() {
+        return (getBattaryNumber() & 0xFF) == getRequestedBatteryNumber();
     }
 
     public int getTemperture() {
